The debug view's permission holder can only hand back its raw list and map, so every screen that shows missing permissions has to walk the map itself. Asking for a network that has no entry returns null, and empty lists have to be filtered out by hand. I want the holder to answer the common questions directly. Which permissions does a given network lack (empty when none)? Is a permission among the applied ones? Does any network lack anything, and which networks do? What is the combined set of missing permissions, without duplicates and in a stable order? Existing getters and equality must behave exactly as now.

Permissions is a small immutable pair. It holds appliedPermissionList, a List<String>, and networkLackPermissionList, a Map<String, List<String>> keyed by a String and holding the permissions that key lacks. Both are checked with Intrinsics.checkNotNullParameter in the constructor and stored by reference. Beyond equals, hashCode, toString and the two copy forms, all it offers are four getters, and they return just two fields: getAppliedPermissionList and getAppliedPermissions give the list, getNetworkLackPermissionList and getNetworkLackPermissions give the map.

That leaves every consumer doing the same interpretation work. To show what one network is missing, a caller has to call get on the map and handle a null result when the key is absent. To decide whether a warning is needed at all, it has to iterate the values and skip empty lists. To show a combined summary, it has to merge the lists and remove duplicates, because several networks will often lack the same permission. The holder exists to describe the permission state for a debug screen, so these questions belong to it rather than being repeated at each call site.

I plan to add five read-only queries to Permissions and nothing else. getLackPermissionsFor(network) returns the stored list for that key, or an empty list when the key is absent or maps to null. isPermissionApplied(permission) reports whether the permission is in appliedPermissionList. hasLackPermissions() is true when at least one value is non-null and non-empty. getNetworksLackingPermissions() returns the keys whose lists are non-empty, in the map's iteration order. getAllLackPermissions() returns the distinct permissions across all lists, in first-seen order.

I considered making the existing getters return filtered or defensive views instead. That would change what getNetworkLackPermissionList returns today, and equals and hashCode depend on those very references, so I am not touching them. I also considered formatting helpers for coppaSetting and ccpaSetting in SdkPrivacyInfoSwitch to match formatGdprLevel. Those would need new string resources that the file cannot define, so that idea goes elsewhere.

For getLackPermissionsFor I am returning the stored list itself when it exists, not a copy. That matches how the class already hands out its fields, and I will say so in the method's comment. For the absent case I use Collections.emptyList(), which is immutable. Callers therefore get a uniform non-null result without being able to write into a shared list. The network argument goes through Intrinsics.checkNotNullParameter, just like the constructor's parameters. A null key would otherwise be handed to Map.get, and some map implementations throw on that while others quietly return a value. An explicit check under the parameter name is clearer than inheriting whichever behaviour the caller's map has.

The aggregate methods treat null values the same way as empty ones. The declared type does not promise non-null lists to Java callers, and a single null entry should not make hasLackPermissions or getAllLackPermissions throw. getNetworksLackingPermissions builds a new ArrayList. getAllLackPermissions fills a LinkedHashSet and then copies it into a new ArrayList. The set handles de-duplication and keeps insertion order, so the output follows the map's iteration order and, within each list, the list's own order. Both results are fresh, so mutating them cannot affect the holder's equality or hash. The ordering is as stable as the map the caller supplied: a LinkedHashMap gives a predictable order, while a HashMap gives whatever order it iterates in.

Here is an example. Take a map built as a LinkedHashMap with "a" mapped to CAMERA and LOCATION, "b" mapped to an empty list, and "c" mapped to LOCATION. Today, getNetworkLackPermissionList().get("d") yields null. After the change, getLackPermissionsFor("d") yields an empty list and getLackPermissionsFor("a") yields the stored two-element list. hasLackPermissions() is true. getNetworksLackingPermissions() gives "a" then "c", skipping "b" because its list is empty. getAllLackPermissions() gives CAMERA then LOCATION, with the second LOCATION from "c" collapsed.

A second example covers the empty case. With a map whose only entry is "b" mapped to an empty list, hasLackPermissions() is false, getNetworksLackingPermissions() is an empty list, and getAllLackPermissions() is an empty list. A screen can then hide its warning section based on a single call. isPermissionApplied("CAMERA") on an applied list of CAMERA is true. On an empty applied list it is false, because it simply delegates to List.contains.

Nothing existing changes behaviour. The constructor, the field declarations, equals, hashCode, toString and both copy methods stay as they are, and the new methods only read the fields. The other nested types and the abstract holder are untouched. Three imports are needed: ArrayList, Collections and LinkedHashSet from java.util. They go next to the existing Arrays, List and Map imports, in alphabetical order.

The comments need small updates to stay accurate. The Permissions class comment calls the type an immutable pair with two getters' worth of state. I will add a sentence saying it now also answers lookup and summary queries, all of which leave the stored references unchanged. The file-level comment ends by describing the two format methods. I will extend it with a sentence noting that Permissions answers per-network and combined missing-permission queries.

I am placing the new methods next to the code they relate to. The per-network lookup goes right after getNetworkLackPermissionList. isPermissionApplied and hasLackPermissions follow the alias getters. The two list-building summaries sit after the static copy and before hashCode. The alias comment that says those two getters return the same fields as the originals stays true, since I am not altering either pair.

Tests should pin down several things. The absent-key case of getLackPermissionsFor must return an empty list, not null. A null network must be rejected by the parameter check. Empty and null value lists must be skipped in both hasLackPermissions and getNetworksLackingPermissions. getAllLackPermissions must de-duplicate and keep first-seen order when backed by a LinkedHashMap. Mutating the lists returned by the two summaries must leave hashCode and equals of the Permissions instance unchanged. Finally, a test should confirm that two Permissions built from equal inputs still compare equal and hash the same.

@@ -6,7 +6,8 @@
  * so changing the nested types' equality changes PrivacyConfig's too. Each type pairs a
  * mask-driven constructor, where mask bits pick default values, with a static copy, where mask
  * bits keep the source instance's current values instead. The two format methods turn numeric
- * codes into "code(label)" strings built from string resources.
+ * codes into "code(label)" strings built from string resources. Permissions also answers
+ * per-network and combined missing-permission queries without altering what it stores.
  */
 package com.torvolia.debug.bean;
 
@@ -15,7 +16,10 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -459,7 +463,8 @@
     /**
      * An immutable pair holding the list of applied permissions and a map from a String key to the
      * list of permissions it lacks. Both references go through Intrinsics.checkNotNullParameter
-     * and are stored without copying.
+     * and are stored without copying. The lookup and summary queries only read those references;
+     * the summaries return new lists, so changing them does not affect equality or hash.
      */
     public static final class Permissions {
 
@@ -485,6 +490,16 @@
         }
 
         /**
+         * Returns the permissions the given network lacks, or an immutable empty list when the
+         * network has no entry or its entry is null. A present list is the stored one, not a copy.
+         */
+        public final List<String> getLackPermissionsFor(String network) {
+            Intrinsics.checkNotNullParameter(network, "network");
+            List<String> lack = this.networkLackPermissionList.get(network);
+            return lack == null ? Collections.<String>emptyList() : lack;
+        }
+
+        /**
          * These two getters return the same fields as getAppliedPermissionList and
          * getNetworkLackPermissionList.
          */
@@ -494,6 +509,25 @@
 
         public final Map<String, List<String>> getNetworkLackPermissions() {
             return this.networkLackPermissionList;
+        }
+
+        /**
+         * True when the permission is among the applied ones, as decided by List.contains.
+         */
+        public final boolean isPermissionApplied(String permission) {
+            return this.appliedPermissionList.contains(permission);
+        }
+
+        /**
+         * True when at least one network lacks a permission; null and empty lists count as none.
+         */
+        public final boolean hasLackPermissions() {
+            for (List<String> lack : this.networkLackPermissionList.values()) {
+                if (lack != null && !lack.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -537,6 +571,35 @@
             return permissions.copy(list, map);
         }
 
+        /**
+         * Returns a new list of the networks whose lack list is non-null and non-empty, in the
+         * map's iteration order.
+         */
+        public final List<String> getNetworksLackingPermissions() {
+            List<String> networks = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : this.networkLackPermissionList.entrySet()) {
+                List<String> lack = entry.getValue();
+                if (lack != null && !lack.isEmpty()) {
+                    networks.add(entry.getKey());
+                }
+            }
+            return networks;
+        }
+
+        /**
+         * Returns a new list of every lacking permission across all networks, without duplicates,
+         * in the order each is first met while iterating the map; null lists are skipped.
+         */
+        public final List<String> getAllLackPermissions() {
+            LinkedHashSet<String> all = new LinkedHashSet<>();
+            for (List<String> lack : this.networkLackPermissionList.values()) {
+                if (lack != null) {
+                    all.addAll(lack);
+                }
+            }
+            return new ArrayList<>(all);
+        }
+
         @Override
         public int hashCode() {
             // Equals appliedPermissionList.hashCode()*31 + networkLackPermissionList.hashCode(),
